The detail screen's expandable sections lose their state whenever the fragment is recreated, for example on rotation. The four install/tutorial panels close again, and the description and note snap back to their short form. The open or closed state of each section should survive recreation, so users do not have to reopen what they were reading.

Each section's open state lives only in plain boolean fields. These are `nonRootModExpanded`, `rootModExpanded`, `tutorialGameExpanded`, `tutorialGameObbExpanded`, `descriptionCollapsed` and `noteCollapsed`. The click handlers flip a flag and change the matching view together. `onSaveInstanceState` only calls super, so none of this reaches the bundle. When the activity is recreated, the new fragment instance starts with the field defaults: the panels are closed and the description and note are collapsed. The layout inflates in its initial look, even if the user had expanded something.

The fix has two parts. First, write the six flags into the outgoing bundle. Second, in `onViewCreated`, read them back when a bundle is present, then push the flags onto the views. I use literal keys, which is the style `onCreate` already uses for its arguments. The defaults on read match the field defaults: false for the four panels and true for the two collapse flags. A bundle without these keys therefore changes nothing.

Applying the state works on the current field values, not only on restored ones. That also covers the case where the view is destroyed while the fragment instance survives, for instance on the back stack. The fields still say "expanded" while the freshly inflated views do not, and the same apply step brings them back in line. The apply step only acts on non-default states. It sets panels VISIBLE and applies the expanded description/note look: 30 max lines, the close label, and -90 rotation. It never forces the default state onto views, so a fresh screen with nothing expanded looks exactly as the layout makes it today.

I considered re-running the click handlers to replay state, but `onClick` toggles, so that would need the flags reset first and would be fragile. A separate apply routine is clearer. The expanded values simply mirror the ones in `setTvMoreDescription` and `setTvMoreInfo`, so the toggles keep working: the next click after a restore goes the other way. Saving only touches fields, never views, so it is safe even if it runs after `onDestroyView` has unbound everything. Restoring happens in `onViewCreated`, where the bound views exist. Nothing the view binding calls is renamed.

Example: the user expands the description, so `descriptionCollapsed` is false, and rotates. Today the new fragment shows the description at its layout height with the "more" label, and a click expands it again. With the change, the bundle carries false for that flag. The restored screen shows 30 lines, the close text and -90 rotation, and the next click collapses it to 4 lines. Likewise, if the non-root panel was open, today it comes back GONE; after the change it comes back VISIBLE. A test should pin this down by expanding each section, recreating the fragment, and checking that the visibility, max lines and labels match and that one more click reverses each.

@@ -300,6 +300,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the views have been unbound.
+        outState.putBoolean("state_non_root_mod", nonRootModExpanded);
+        outState.putBoolean("state_root_mod", rootModExpanded);
+        outState.putBoolean("state_tutorial_game", tutorialGameExpanded);
+        outState.putBoolean("state_tutorial_game_obb", tutorialGameObbExpanded);
+        outState.putBoolean("state_description_collapsed", descriptionCollapsed);
+        outState.putBoolean("state_note_collapsed", noteCollapsed);
+    }
+
+    /**
+     * Brings freshly bound views in line with the expand flags. Only non-default states are
+     * applied, so a screen with nothing expanded keeps the look of its layout.
+     */
+    private void applyExpandedSections() {
+        if (nonRootModExpanded) {
+            viewNonRootMod.setVisibility(View.VISIBLE);
+        }
+        if (rootModExpanded) {
+            viewRootMod.setVisibility(View.VISIBLE);
+        }
+        if (tutorialGameExpanded) {
+            viewTutorialGame.setVisibility(View.VISIBLE);
+        }
+        if (tutorialGameObbExpanded) {
+            viewTutorialGameGameObbOrData.setVisibility(View.VISIBLE);
+        }
+        if (!descriptionCollapsed) {
+            tvDescription.setMaxLines(30);
+            tvMoreDescription.setText(getString(R.string.close));
+            imgMoreDescription.setRotation(-90);
+        }
+        if (!noteCollapsed) {
+            tvNote.setMaxLines(30);
+            tvMoreInfo.setText(getString(R.string.close));
+            imgMoreInfo.setRotation(-90);
+        }
     }
 
     @Override
@@ -361,6 +397,16 @@
         btnRootMod.setOnClickListener(this);
         btnTutorialGame.setOnClickListener(this);
         btnTutorialGameObbOrData.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            nonRootModExpanded = savedInstanceState.getBoolean("state_non_root_mod", false);
+            rootModExpanded = savedInstanceState.getBoolean("state_root_mod", false);
+            tutorialGameExpanded = savedInstanceState.getBoolean("state_tutorial_game", false);
+            tutorialGameObbExpanded = savedInstanceState.getBoolean("state_tutorial_game_obb", false);
+            descriptionCollapsed = savedInstanceState.getBoolean("state_description_collapsed", true);
+            noteCollapsed = savedInstanceState.getBoolean("state_note_collapsed", true);
+        }
+        applyExpandedSections();
 
         NativeAdFrame nativeAdView = new CustomNativeAdFrame(getContext());
         int typeAds = 1;
